On the category sorting screen a user can drag categories and subcategories into a new order, then leave with the title bar arrow or the system back button and lose all of it without a word, because only Save keeps the work. Leaving with unsaved changes should first ask what to do: save, leave anyway, or stay. If nothing has changed, or a category has been dragged back to where it started, the screen should close at once as it does today. A touched subcategory may always count as a change. Merchant and store modes should behave alike.

The title bar arrow is wired straight to closeCurrentPage, and the right text is wired to the presenter's saveClick. Nothing connects the two. Someone who has spent a minute arranging categories and then taps the arrow gets the same immediate exit as someone who only looked. The system back button has the same gap, since this class does nothing special for it.

The root cause is that the screen has no notion of being changed. It hands the list to the adapter, passes gestures on to the presenter and redraws when told to, but never remembers what the list looked like when it arrived. So the first thing I need is a reliable answer to the question of whether anything differs from what was loaded. The dialog is the easy half.

For the outer list the answer is already within reach. The comment in setCategoryManageView says that the adapter receives the presenter's own list object and that swaps and removals happen in that object. If I keep that reference and also take a shallow copy at the moment it arrives, comparing the two at exit time tells me whether the order or the number of categories has changed, and I need no hook in the outer notify methods.

I compare entries by identity and not with equals. The presenter rearranges the same objects, so identity is exactly the question I am asking, and it does not depend on how CategoryManageBean defines equality. Two categories with the same content swapped around would still be seen as a change, which errs on the side of asking.

A plain flag raised on every outer move would be simpler, but it would nag. A drag often drifts one row and comes back before the finger lifts, and each step of that is a move. With the comparison, take a loaded order of A, B, C. Dragging C to the top goes through A, C, B and ends at C, A, B. Today the arrow closes the page and that order is gone. With the new check index 0 holds C where the copy holds A, so the user is asked. If C is dragged back down, the list reads A, B, C again and the page closes directly.

Subcategories are different. Their redraws arrive as an inner adapter plus positions, and getting at the nested lists would mean leaning on bean accessors that this class does not use. There I settle for a flag set in notifySubItemRemoved and notifySubItemMoved. A move from 0 to 1 followed by one from 1 to 0 therefore still leads to the question. That is one needless tap in a rare case, against silently dropping real work, and I accept it.

Putting the flag in the notify methods and not in the drag listener matters. The listener fires for every attempted move, whereas the notify call is how the presenter reports that the shared data has changed and the row must be redrawn. An attempt that the presenter turns down probably never reaches the notify method, so it should not mark the page as changed.

Both exits have to go through the same check. The arrow gets a small handler that asks first and otherwise calls closeCurrentPage as before, and onBackPressed asks first and otherwise defers to the superclass. I don't want to put the question into closeCurrentPage itself. The presenter probably calls that after a successful save, and a prompt about unsaved changes right after saving would be absurd.

That leaves a point to verify: how closeCurrentPage is written in the base class. If it went through onBackPressed, a successful save would run into the question. I expect it simply finishes the activity, but it needs a look. For the leave-anyway button I remove the dependency altogether by taking the current order as the new reference before closing, so even a detour through onBackPressed finds nothing to ask about.

The dialog offers three answers. OK leaves, Cancel stays, and the neutral button carries the existing save text and calls the same saveClick as the title bar, so a save started from here follows the usual path. I do not clear the change state when a save is requested, because the request may fail and the user would then still have unsaved work on screen. Should a successful save leave the page open without loading the categories again, the question would still appear on exit, so that path also deserves a check.

For wording I reuse the screen title and the save label from the resources, and the platform's own strings for OK and Cancel. Only the message has no existing resource that I know of, so it lives as a constant in this class. That is a compromise: it will not be translated until it moves into the string resources beside the others, which is a natural follow-up.

There are a few lifecycle details. Before the categories have loaded there is no list and no copy, so the check answers no and the page closes at once, which is right for a user who backs out of a slow load. When setCategoryManageView runs again the reference is taken afresh and the subcategory flag is reset, because the screen then shows newly supplied data. A missing list is tolerated in the copy, so that step adds no new way to fail.

The dialog also needs cleaning up. A user can tap Save, then press back while the request is still running, and the page may then close underneath the open question. Rotation is similar. Dismissing it in onDestroy avoids leaking its window. I also skip opening a second dialog while one is showing, in case two quick taps on the arrow are both delivered.

Tests should pin down the decision more than the dialog's looks: an untouched page closes from both exits, a swapped pair of categories asks, the same pair swapped back does not, a removed category asks, and any subcategory move or removal asks. Then each answer: Cancel keeps the page and the order, OK closes without calling saveClick, and the save button calls it exactly once. The existing entry points, startMerchant and startStore, which the category management page uses, keep their signatures, and the check never looks at pageType, so one mode is enough for most cases.

@@ -5,9 +5,12 @@
  * calling setCategoryManageView. Drag and swipe gestures are forwarded to the presenter's onMove,
  * onSwiped, onSubMove and onSubSwiped methods. These change the shared list and call back the
  * notify methods so the adapters redraw, and the title bar's right text triggers saveClick.
+ * Leaving through the title bar or the system back button asks first when the categories differ
+ * from what was loaded.
  */
 package com.obvario.hexiao.page.category;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -31,6 +34,7 @@
 import com.obvario.hexiao.view.dragging.TouchCallback;
 import com.obvario.hexiao.view.dragging.TouchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraggingCategoryActivity extends BaseActivity<DraggingCategoryPresenter>
@@ -60,6 +64,28 @@
      */
     private int pageType = 1;
 
+    private static final String UNSAVED_MESSAGE =
+            "Your changes to the categories have not been saved. Leave without saving?";
+
+    /**
+     * The presenter's own list, which it reorders in place. Null until the categories have loaded.
+     */
+    private List<CategoryManageBean> categories;
+    /**
+     * A copy of categories as it was when it was handed over, used to tell whether the order or
+     * the number of entries has changed since. Null whenever categories is null.
+     */
+    private List<CategoryManageBean> loadedOrder;
+    /**
+     * Set by any subcategory move or removal. Unlike the outer list, a subcategory that is dragged
+     * back to its old place still counts as a change.
+     */
+    private boolean subcategoryChanged = false;
+    /**
+     * The question shown when leaving with unsaved changes, null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, DraggingCategoryActivity.class);
         context.startActivity(starter);
@@ -113,10 +139,88 @@
         rl_big_back = head.findViewById(R.id.rl_big_back);
         tv_name = head.findViewById(R.id.tv_name);
         tv_name.setText(R.string.manage_category_str);
-        rl_big_back.setOnClickListener(v -> closeCurrentPage());
+        rl_big_back.setOnClickListener(v -> backClick());
         tv_right_text = head.findViewById(R.id.tv_right_text);
         tv_right_text.setText(R.string.save_str);
         tv_right_text.setOnClickListener(v -> mPresenter.saveClick());
+    }
+
+    private void backClick() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        closeCurrentPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the unsaved changes question if there is something to lose. Returns true when the page
+     * has to stay open until the user has answered.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.manage_category_str)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.save_str, (dialog, which) -> mPresenter.saveClick())
+                .show();
+        return true;
+    }
+
+    private void leaveWithoutSaving() {
+        // The current order becomes the reference, so closing cannot raise the question again.
+        rememberOrder(categories);
+        closeCurrentPage();
+    }
+
+    private void rememberOrder(List<CategoryManageBean> categoryManageBeans) {
+        categories = categoryManageBeans;
+        loadedOrder = categoryManageBeans == null ? null : new ArrayList<>(categoryManageBeans);
+        subcategoryChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (subcategoryChanged) {
+            return true;
+        }
+        if (categories == null) {
+            return false;
+        }
+        if (categories.size() != loadedOrder.size()) {
+            return true;
+        }
+        // The presenter moves the same objects around, so identity is enough to compare the order.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close or be recreated while the question is open, for example when a save
+        // that was started earlier finishes.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({})
@@ -131,6 +235,8 @@
         // removals appear once the matching notify method is called. Each call replaces the layout
         // manager, adapter and touch helper.
         RecyclerViewUtil.vertical(mContext, rv_category);
+        // Freshly supplied categories are the reference for later unsaved changes.
+        rememberOrder(categoryManageBeans);
         adapter = new DraggingCategoryAdapter(categoryManageBeans, this);
         // Subcategory gestures arrive through this listener with the inner adapter and the
         // parent's group index, and are passed straight on to the presenter.
@@ -166,11 +272,13 @@
 
     @Override
     public void notifySubItemRemoved(DraggingSubcategoryAdapter draggingSubcategoryAdapters, int position) {
+        subcategoryChanged = true;
         draggingSubcategoryAdapters.notifyItemRemoved(position);
     }
 
     @Override
     public void notifySubItemMoved(DraggingSubcategoryAdapter draggingSubcategoryAdapters, int fromPosition, int toPosition) {
+        subcategoryChanged = true;
         draggingSubcategoryAdapters.notifyItemMoved(fromPosition, toPosition);
     }
 
